The User parcel wrapper is maintained by hand, yet its field, parameters and locals carry numbered suffixes such as parcel$$4 and user$$3. The same thing has a different name in each method, which makes it hard to check that read and write agree. The instance-loop error is also misspelled, and it blames annotations rather than saying what was found in the parcel. Please give the variables plain, consistent names, and make the error correctly spelled and specific about the identity key involved. The parcel layout, class name and method signatures as callers use them must stay the same.

The class comment says this wrapper is written by hand in the generated style, and that no Parceler processor runs. So whoever changes a field here edits this code directly, and its readability matters like any other source. The variable names work against that. The parcel is parcel$$3 in writeToParcel, parcel$$2 in write, parcel$$4 in read and parcel$$1 in createFromParcel. The user is user$$0, user$$1, user$$2 or user$$3 depending on where I look.

This matters more here than in most classes because the two halves must mirror each other. write emits the identity, then user_id, email, user_type, image and the two flags, and read has to consume them in that order. The only check a maintainer has is to compare the methods line against line. With different suffixes on both sides, every pair looks different even when it matches. If both say user.email and parcel, what remains to compare is the field and the read or write call.

The second weakness is the text of the ParcelerRuntimeException in read. It contains "whild" and "deseralization", and it says the error is most likely due to @ParcelConstructor or @ParcelFactory. In read, the User is built with its no-argument constructor and filled field by field, so that advice sends the reader to annotations that play no part in the code that throws. The condition that triggers it is simply that the identity read from the parcel is contained in the collection and still reserved.

I want the message to state that condition. It will say that an instance loop was detected while reading a User from a Parcel, give the identity key, and say that the key is still being read. The value is already in a local at that point, so including it needs no new state. The exception type and the test that leads to it remain as they are. Only code that matches on the old wording would notice, and that is unlikely, though a quick search for the phrase is worth doing.

For the names, I choose one word per role across the class: user, parcel, identityMap and identity. The exception is the second integer in read. There, identity$$1 is the key that came from the parcel and key$$5 is the one obtained from reserve(). They are easy to confuse because both are later passed to put with the same User. I call the latter reservedKey, so the early put and the final put each show which key they file the object under.

The one place where a mechanical rename would go wrong is the constructor. Today user$$0 = user$$2 is unambiguous because the names differ. Once both the field and the parameter are called user, a bare user = user assigns the parameter to itself and leaves the field null, after which getParcel returns null. So the constructor has to assign this.user. The static methods write and read also use user for a parameter and a local, but they have no instance, so the shared name causes no trouble there.

I considered giving the field a different name to avoid the shadowing. That would bring back a second word for the same object, which is what I am trying to remove, and the this qualifier is ordinary Java. I also considered shortening the fully qualified User type in the signatures. It is verbose, but it is consistent and never misleading, and it does not make read and write harder to compare. I leave it alone so that this change stays about names and the error text.

For a concrete case, take a User with user_id 7, email "a", user_type "b", a null image, profileCompleted true and is_date_choice_completed false, written for the first time. Today write emits the key returned by put, then 7, "a", "b", null, 1 and 0. With the new names it makes the same calls in the same order with the same values. On the way back, 1 == 1 gives true and 0 == 1 gives false, exactly as before.

For the error, suppose read takes the key 3 from the parcel and the collection reports it as both contained and reserved. Today the exception carries the misspelled sentence and the annotation advice, with no trace of the 3. Afterwards the message reads that an instance loop was detected while reading a User from a Parcel, that identity key 3 is still being read, and that deserialization cannot continue. That is something a developer can relate to what was written.

Compatibility is straightforward. Java callers pass arguments by position, so parameter names are free to change, and the field is private. The class name keeps its dollar signs, since other code may refer to it, and so do the method names, parameter types and return types. UserResponse holds a User in its info field and HomeActivity obtains one from AppUtils.getUserPrefrence; both deal with User itself, so renaming variables inside the wrapper does not reach them. Any other wrapper that calls read or write probably does so by position too.

The class comment needs one adjustment. Describing the code as written in the generated style invites the next person to keep adding numbered suffixes, and it stops being a fair description once those are gone. I reword it to say the wrapper is written and maintained by hand. The remark about the processor and the rule about field order remain, because both still hold. The comments inside read and write describe keys, loops and flags without using any variable name, so they remain correct.

A test should pin down a round trip through the parcel with all six fields set to distinguishable values, including flags that differ from each other so a swap would show. It should also check that getParcel returns the very instance passed to the constructor, which guards the this.user assignment. Another useful case writes one User twice with a shared IdentityCollection, reads twice with a shared one, and expects the same object both times. For the message, a collection holding a reserved key and a parcel containing that key should produce the exception with the number in its text.

@@ -13,7 +13,7 @@
 import org.parceler.ParcelerRuntimeException;
 
 /**
- * Parcelable wrapper for User, written by hand in the generated style (no Parceler
+ * Parcelable wrapper for User, written and maintained by hand (no Parceler
  * processor runs). read must consume the fields in the order write emits them: identity, then
  * user_id, email, user_type, image, profileCompleted, is_date_choice_completed.
  */
@@ -21,33 +21,33 @@
     implements Parcelable, ParcelWrapper<com.belrivik.rls.model.entity.response.User>
 {
 
-  private com.belrivik.rls.model.entity.response.User user$$0;
+  private com.belrivik.rls.model.entity.response.User user;
 
-  public User$$Parcelable(com.belrivik.rls.model.entity.response.User user$$2) {
-    user$$0 = user$$2;
+  public User$$Parcelable(com.belrivik.rls.model.entity.response.User user) {
+    this.user = user;
   }
 
   @Override
-  public void writeToParcel(Parcel parcel$$3, int flags) {
+  public void writeToParcel(Parcel parcel, int flags) {
     // A new IdentityCollection for each top-level write keeps keys local to this parcel.
-    write(user$$0, parcel$$3, flags, new IdentityCollection());
+    write(user, parcel, flags, new IdentityCollection());
   }
 
-  public static void write(com.belrivik.rls.model.entity.response.User user$$1, Parcel parcel$$2, int flags, IdentityCollection identityMap$$0) {
-    int identity$$0 = identityMap$$0.getKey(user$$1);
+  public static void write(com.belrivik.rls.model.entity.response.User user, Parcel parcel, int flags, IdentityCollection identityMap) {
+    int identity = identityMap.getKey(user);
     // Already written to this parcel, so emitting only the key makes read return the earlier
     // object.
-    if (identity$$0 != -1) {
-      parcel$$2.writeInt(identity$$0);
+    if (identity != -1) {
+      parcel.writeInt(identity);
     } else {
-      parcel$$2.writeInt(identityMap$$0.put(user$$1));
-      parcel$$2.writeInt(user$$1.user_id);
-      parcel$$2.writeString(user$$1.email);
-      parcel$$2.writeString(user$$1.user_type);
-      parcel$$2.writeString(user$$1.image);
+      parcel.writeInt(identityMap.put(user));
+      parcel.writeInt(user.user_id);
+      parcel.writeString(user.email);
+      parcel.writeString(user.user_type);
+      parcel.writeString(user.image);
       // Booleans travel as ints, 1 for true and 0 for false, matching the == 1 test in read.
-      parcel$$2.writeInt(user$$1.profileCompleted ? 1 : 0);
-      parcel$$2.writeInt(user$$1.is_date_choice_completed ? 1 : 0);
+      parcel.writeInt(user.profileCompleted ? 1 : 0);
+      parcel.writeInt(user.is_date_choice_completed ? 1 : 0);
     }
   }
 
@@ -58,34 +58,34 @@
 
   @Override
   public com.belrivik.rls.model.entity.response.User getParcel() {
-    return user$$0;
+    return user;
   }
 
-  public static com.belrivik.rls.model.entity.response.User read(Parcel parcel$$4, IdentityCollection identityMap$$1) {
-    int identity$$1 = parcel$$4.readInt();
-    if (identityMap$$1.containsKey(identity$$1)) {
-      if (identityMap$$1.isReserved(identity$$1)) {
+  public static com.belrivik.rls.model.entity.response.User read(Parcel parcel, IdentityCollection identityMap) {
+    int identity = parcel.readInt();
+    if (identityMap.containsKey(identity)) {
+      if (identityMap.isReserved(identity)) {
         // A key that is only reserved means the object is still being read, so returning to it is
         // a loop.
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException("An instance loop was detected while reading a User from a Parcel: identity key " + identity + " is still being read, so deserialization cannot continue.");
       }
-      return (com.belrivik.rls.model.entity.response.User) identityMap$$1.get(identity$$1);
+      return (com.belrivik.rls.model.entity.response.User) identityMap.get(identity);
     } else {
-      int key$$5 = identityMap$$1.reserve();
-      com.belrivik.rls.model.entity.response.User user$$3 = new com.belrivik.rls.model.entity.response.User();
+      int reservedKey = identityMap.reserve();
+      com.belrivik.rls.model.entity.response.User user = new com.belrivik.rls.model.entity.response.User();
       // Stored before the fields are read, so back-references met during those reads get this same
       // object.
-      identityMap$$1.put(key$$5, user$$3);
-      user$$3.user_id = parcel$$4.readInt();
-      user$$3.email = parcel$$4.readString();
-      user$$3.user_type = parcel$$4.readString();
-      user$$3.image = parcel$$4.readString();
+      identityMap.put(reservedKey, user);
+      user.user_id = parcel.readInt();
+      user.email = parcel.readString();
+      user.user_type = parcel.readString();
+      user.image = parcel.readString();
       // Only 1 reads as true, and write never emits anything other than 1 or 0 for these flags.
-      user$$3.profileCompleted = parcel$$4.readInt() == 1;
-      user$$3.is_date_choice_completed = parcel$$4.readInt() == 1;
+      user.profileCompleted = parcel.readInt() == 1;
+      user.is_date_choice_completed = parcel.readInt() == 1;
       // Files the finished User under the identity key that write assigned.
-      identityMap$$1.put(identity$$1, user$$3);
-      return user$$3;
+      identityMap.put(identity, user);
+      return user;
     }
   }
 
@@ -93,9 +93,9 @@
 
 
     @Override
-    public com.belrivik.rls.model.entity.response.User$$Parcelable createFromParcel(Parcel parcel$$1) {
+    public com.belrivik.rls.model.entity.response.User$$Parcelable createFromParcel(Parcel parcel) {
       // Pairs read with a fresh IdentityCollection.
-      return new com.belrivik.rls.model.entity.response.User$$Parcelable(read(parcel$$1, new IdentityCollection()));
+      return new com.belrivik.rls.model.entity.response.User$$Parcelable(read(parcel, new IdentityCollection()));
     }
 
     @Override
